The tips that warn a room owner about an expiring room mark do not follow the mark's real state. With under ten minutes left, the owner can see the "10" tip and then a "30" tip on the next tick. Tips can still pop up after the mark is gone or the card shows a game room or someone else's room. A mark changed through setRoomMark neither starts the countdown nor brings back tips already shown. Each tip should match the time left, appear only for the owner's current mark, and follow a renewal or removal straight away.

The trouble starts in onRoomMarkTick. It has two branches, and each condition joins a time limit to a stored flag. The first asks whether less than 600,000 ms remain and the 10 flag is unset; the second asks whether less than 1,800,000 ms remain and the 30 flag is unset. Because the flag is part of the first condition, a 10 tip that has already been shown makes that branch false, and control falls into the 30-minute branch even though the time left is far below ten minutes.

Take a mark that first reaches the card with 500 seconds left and both flags unset. The tick at 500,000 passes the first check, posts the "10" tip and stores the 10 flag. The next tick, say 499,000, fails the first check only because of that flag, passes the second one, and posts a "30" tip. The owner is told ten, then thirty. With the new logic both ticks resolve to the ten-minute tip, the first one shows it, and the second finds it already shown and does nothing.

The underlying mistake is that the time decides too little. Which tip applies should depend on the remaining time alone, and only then should the flag decide whether it has been shown. I want those two questions answered separately, so I pair each tip's minutes with its flag in a small private enum, MarkTip, declared shortest limit first. Its dueAt returns the first tip whose limit lies above the remaining time, or null when none does.

A smaller repair would be to store the 30 flag together with the 10 flag. That hides this one symptom, but it records a tip as shown when it never was, and the other fixes need to walk over the same limits and flags anyway. With the enum, ticking, clearing and renewing all read one definition, and the numbers and key strings stop being repeated across methods.

The second problem is that the tick callback never asks whether the card still has anything to warn about. It reads only the time and the flags. When checkRoomMarkFlags finds no mark it clears both flags, but that branch does nothing to a countdown that is already running. If one is at 300,000 ms when the mark disappears, clearing the flags makes matters worse: the next tick finds the 10 flag unset and posts a tip for a mark that no longer exists.

So onRoomMarkTick now begins by checking the current state: tips are allowed on this card, and roomInfo still has a mark. Otherwise it returns Unit.INSTANCE without posting or storing anything. The permission part lives in canShowRoomMarkTips, which wants a room that is not a game room and whose uid equals position, the current user's id. That covers a card rebound to another person's room or to a game room while an earlier countdown is still delivering ticks.

I considered stopping the timer instead. The field is a CountdownTimer from elsewhere in the project, and whether it offers a cancel call still has to be checked, so I do not want to build on one. Checking state at the moment of use is also sturdier, since a tick already on its way when the mark changes is still judged against the room the card holds now.

The third problem is setRoomMark. Its own comment admits that it updates only the model fields and the thumbnail selection, and that the countdown learns the new TTL only when something else runs later. A newly bought or extended mark therefore gets a selected thumbnail but no matching countdown. It now goes on to call checkRoomMarkFlags, which starts the countdown when there is a mark and clears the flags when there is none.

Restarting alone is not enough for a renewal. Suppose both flags are set because the old mark was nearly over, and setRoomMark is called with a TTL of 3600. Today the flags stay set, so even a restarted countdown would pass both limits in silence. The new code first clears the flag of every tip that is not yet due at the new TTL. At 3,600,000 ms neither tip is due, so both become available again. With a TTL of 1200, only the ten-minute flag is cleared, because 1,200,000 is already inside the thirty-minute window.

That rule is safe for callers that merely refresh the same mark. A tip whose limit has not been reached cannot rightly count as shown for the time now left, and one whose limit has been passed keeps its flag. The bounds stay strict, so exactly 600,000 or 1,800,000 ms is not yet due, just as with the present comparisons. I keep this clearing in setRoomMark and out of checkRoomMarkFlags, because a plain re-render may carry an old TTL in the same RoomInfo and would then repeat a tip.

For a game room or another user's room, setRoomMark still updates the fields and the selection and then returns, without touching flags or the countdown. The stored key strings stay exactly as they are, odd spelling included, since saved preferences on devices use them. The tip text still comes from room_mark_tip_time with the string "10" or "30" as its argument, now produced from the enum's minutes.

One assumption remains. A caller that already follows setRoomMark with its own startRoomMarkTimer call will now start the countdown twice with the same TTL. Since the timer object is described as reused, starting it again probably replaces the running countdown, but that should be confirmed in CountdownTimer. If it does not, an old countdown could still report a shorter time after a renewal. A caller that starts the timer for a room that is not the user's own will also stop getting tips, which is intended.

Several comments change with the behaviour. The class header gains the fact that setRoomMark restarts the countdown, the note on position names the second place that compares it with uid, and the setRoomMark comment no longer says the new TTL waits for a later call. I also rename the tick's seconds parameter to millisLeft, because the value it carries is in milliseconds and the old name invites a wrong limit.

Tests should pin the tick sequence first: with both flags unset, 500,000 then 499,000 gives exactly one tip, the "10" one, while 1,200,000 then 599,000 gives "30" and then "10". After setRoomMark removes the mark, a further tick should post nothing and leave both flags cleared. A renewal to 3600 with both flags set should clear both, and one to 1200 should clear only the ten-minute flag. Finally, a tick on a card holding a game room, or a room whose uid differs from position, should store and show nothing.

@@ -4,7 +4,8 @@
  * renderRoomInfo fills icon, name, badge, fans, ID text and mark state, and ends in
  * updateMenuVisibility. Game rooms hide most decorations and show only close. Other rooms pick
  * share/switch/minimize or close through isRoomSwitchable, and checkRoomMarkFlags starts a
- * countdown that posts timed tip popups, tracked by stored flags. Every rendering method reads
+ * countdown that posts timed tip popups, tracked by stored flags. setRoomMark restarts that
+ * countdown when the mark of the user's own room changes. Every rendering method reads
  * roomInfo, so bind must run before any of them.
  */
 package amongus;
@@ -54,7 +55,7 @@
     public RoomInfo roomInfo;
     /**
      * Passed to getRole, isAnchor and getABTestTag, and compared with roomInfo.uid in
-     * checkRoomMarkFlags.
+     * checkRoomMarkFlags and canShowRoomMarkTips.
      */
     public int position; // 当前用户的 uid
     public RoomCardListener listener;
@@ -62,6 +63,46 @@
      * Created on the first startRoomMarkTimer call and reused after that.
      */
     public CountdownTimer countdownTimer;
+
+    /**
+     * The tips shown while a room mark runs out, each with the stored flag that records it as
+     * shown. dueAt relies on the order: the shortest limit comes first.
+     */
+    private enum MarkTip {
+        TEN_MINUTES(10, "ROOM_MARK_10_MINUTS_FLAG"),
+        THIRTY_MINUTES(30, "ROOM_MARK_30_MINUTS_FLAG");
+
+        final int minutes;
+        final String shownFlag;
+
+        MarkTip(int minutes, String shownFlag) {
+            this.minutes = minutes;
+            this.shownFlag = shownFlag;
+        }
+
+        boolean isDue(long millisLeft) {
+            return millisLeft < minutes * 60 * 1000L;
+        }
+
+        boolean wasShown() {
+            return PreferenceStore.getBoolean(shownFlag, false);
+        }
+
+        void setShown(boolean shown) {
+            PreferenceStore.putBoolean(shownFlag, shown);
+        }
+
+        /**
+         * The tip that fits the remaining time, whether or not it was shown already. Null while
+         * more time is left than any tip covers.
+         */
+        static MarkTip dueAt(long millisLeft) {
+            for (MarkTip tip : values()) {
+                if (tip.isDue(millisLeft)) return tip;
+            }
+            return null;
+        }
+    }
 
     /**
      * Only looks up views here. The listener stays null until setListener, so clicks before then
@@ -289,21 +330,21 @@
     }
 
     /**
-     * The thresholds are 600,000 and 1,800,000 ms, the unit the timer delivers. The 10-minute
-     * check runs first. Each tip shows once until checkRoomMarkFlags clears its stored flag.
-     */
-    private Unit onRoomMarkTick(String tag, Long seconds) {
-        // Example: a tick of 1,200,000 fails the first check and shows the "30" tip if that flag
-        // is unset. A tick of 500,000 with the 10 flag already set falls through to the 30-minute
-        // check.
-        if (seconds < 10 * 60 * 1000L && !PreferenceStore.getBoolean("ROOM_MARK_10_MINUTS_FLAG", false)) {
-            postRoomMarkTip(context.getString(R.string.room_mark_tip_time, "10"));
-            // The flag is stored after posting, so later ticks below the threshold skip this
-            // branch.
-            PreferenceStore.putBoolean("ROOM_MARK_10_MINUTS_FLAG", true);
-        } else if (seconds < 30 * 60 * 1000L && !PreferenceStore.getBoolean("ROOM_MARK_30_MINUTS_FLAG", false)) {
-            postRoomMarkTip(context.getString(R.string.room_mark_tip_time, "30"));
-            PreferenceStore.putBoolean("ROOM_MARK_30_MINUTS_FLAG", true);
+     * The timer delivers milliseconds. The remaining time alone picks the tip, and its stored flag
+     * then decides whether it still has to be shown. Each tip shows once until checkRoomMarkFlags
+     * or setRoomMark clears its flag.
+     */
+    private Unit onRoomMarkTick(String tag, Long millisLeft) {
+        // The countdown may outlive the mark or the room it was started for.
+        if (!canShowRoomMarkTips() || !roomInfo.hasRoomMark()) {
+            return Unit.INSTANCE;
+        }
+        // Example: a tick of 1,200,000 picks the "30" tip. A tick of 500,000 picks the "10" tip,
+        // and shows nothing if that one was shown already.
+        MarkTip tip = MarkTip.dueAt(millisLeft);
+        if (tip != null && !tip.wasShown()) {
+            postRoomMarkTip(context.getString(R.string.room_mark_tip_time, String.valueOf(tip.minutes)));
+            tip.setShown(true);
         }
         return Unit.INSTANCE;
     }
@@ -323,9 +364,10 @@
         if (roomInfo.hasRoomMark()) {
             startRoomMarkTimer();
         } else {
-            // Without a mark, both flags are cleared so the tips can show again for the next mark.
-            PreferenceStore.putBoolean("ROOM_MARK_10_MINUTS_FLAG", false);
-            PreferenceStore.putBoolean("ROOM_MARK_30_MINUTS_FLAG", false);
+            // Without a mark, all flags are cleared so the tips can show again for the next mark.
+            for (MarkTip tip : MarkTip.values()) {
+                tip.setShown(false);
+            }
         }
     }
 
@@ -346,13 +388,23 @@
     }
 
     /**
-     * Updates only the model fields and the thumbnail selection. The countdown picks up the new
-     * TTL only when checkRoomMarkFlags or startRoomMarkTimer runs again.
+     * Updates the model fields and the thumbnail selection. Where tips are allowed, it also starts
+     * the countdown with the new TTL, or clears the tip flags when the mark is gone.
      */
     public void setRoomMark(int roomMark, long ttl) {
         roomInfo.roomMark = roomMark;
         roomInfo.roomMarkTTL = ttl;
         bigThumbView.setSelected(roomInfo.hasRoomMark());
+
+        if (!canShowRoomMarkTips()) return;
+        // A renewed mark may lie above a limit that the old one had passed. Those tips have to
+        // show again, while tips already due at the new TTL keep their flag.
+        for (MarkTip tip : MarkTip.values()) {
+            if (!tip.isDue(ttl * 1000)) {
+                tip.setShown(false);
+            }
+        }
+        checkRoomMarkFlags();
     }
 
     private void showRoomMarkPopup(String text) {
@@ -368,6 +420,14 @@
         parentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tips are meant for the user whose own room is on the card, and game rooms show none because
+     * the big thumbnail they are anchored to is hidden there.
+     */
+    private boolean canShowRoomMarkTips() {
+        return !isGameRoom() && roomInfo.uid == position;
+    }
+
     public final boolean isGameRoom() {
         return roomInfo.isGameRoom();
     }
